Tapping the delete icon on a lab test template row deletes the template at once. It is removed from the local database and a remote delete is queued straight away, with no chance to back out. The icon sits on every row next to the tappable row body, so a stray tap can wipe out a template for the whole lab. Before anything is deleted, the user should be asked to confirm which template is about to go. Cancelling should leave the template and the list exactly as they are.

Today each row's delete ImageView gets a fresh click listener in getView. That listener calls deleteTemplateFromServer(mData.get(position)) directly. deleteTemplateFromServer first calls Labdb.getInstance().deleteLabTestRef, then starts LabTestSyncService with action DELETE_LAB_TEST, then reloads the list. Nothing stands between the tap and those three steps. The local delete plus the queued server delete makes this the most destructive action the screen offers, and it is also the easiest to trigger by accident. The icon is made visible on every row, and the row itself responds to taps by opening the template.

I want to put a confirmation step in front of the existing delete path without changing the path itself. The simplest shape is a new package-private method that takes the LabTestRef and shows a dialog. Only the positive button calls the unchanged deleteTemplateFromServer. The row listener then calls this new method instead of deleting directly. deleteTemplateFromServer stays as it is, with the same name and package visibility. Anything else in the package that may call it for a programmatic delete keeps its current, unconfirmed behaviour.

I could put the dialog inside deleteTemplateFromServer itself. That would silently change the meaning of a method whose name promises a delete, and it would mix UI with the data work. I could also use a DialogFragment, which survives rotation. But the file builds all its UI inline with anonymous listeners, and a plain android.app.AlertDialog.Builder on getActivity() fits that style. It also needs no new class or layout. The fragment already hard-codes UI text such as "Cost:", so hard-coded dialog strings are consistent with it. The only new imports are AlertDialog and DialogInterface from the Android framework the file already depends on.

The message should name the template clearly, because "delete this?" is little use when rows look alike. I reuse the row's naming rule. If the test name differs from the ref name, both are shown. Otherwise the name is shown once. For a dialog line, parentheses read better than the newline the row uses. For ref "CBC" and test "COMPLETE BLOOD COUNT", the row now shows "CBC\nCOMPLETE BLOOD COUNT", and a tap deletes immediately. After the change, the same tap shows the message Delete "CBC (COMPLETE BLOOD COUNT)"? This also removes it from the server. For a template whose ref and test name are both "ESR", the message is Delete "ESR"? and the same sentence follows. The row already calls name.equals(ref), so I assume getTestName is non-null just as getView does.

The LabTestRef is captured when the icon is tapped, as a final parameter. The dialog therefore acts on the template the user saw, not on whatever mData holds at that index when the button is pressed. That matters because mData is swapped by every search keystroke and category change. The dialog is modal, so those are unlikely while it is open, but capturing the object removes the question entirely.

One real edge case: the fragment can be detached while the dialog is still showing, for example if the host replaces it. deleteTemplateFromServer uses getActivity() to build the service intent and start it, and that would fail after detach. So the positive handler checks isAdded() before going ahead. The negative button is "Cancel" with a null listener, which just dismisses the dialog. Back or an outside tap also dismisses it under the builder's default cancelable behaviour. None of these paths touch Labdb, the service or the adapter.

Some comments need mending. The class header says a delete removes the template locally, which now happens only after confirmation. The comment on the per-bind listener should say the recycled row asks to delete the template it currently shows. The reload after deletion, the DELETE_LAB_TEST intent and the OnTemplateAddListener contract with the hosting activity all stay as they are. The host sees no difference beyond the dialog.

A test should pin down three things. Tapping the delete icon must not call deleteLabTestRef or start the sync service by itself. Confirming must do both exactly once, with the tapped LabTestRef. Cancelling must leave the adapter's count unchanged. It is also worth asserting the message text for a template with differing ref and test names, and for one with equal names.

@@ -3,13 +3,16 @@
  * field, and lets the user open, add or delete them. Every category switch, search keystroke or
  * delete re-queries getLabTests(search, category) and replaces the adapter's data with the result.
  * Row taps and the add button go to the host through OnTemplateAddListener, which onAttach
- * requires the activity to implement. A delete removes the template locally, asks
- * LabTestSyncService to delete it remotely, and reloads the list.
+ * requires the activity to implement. A delete asks the user to confirm first; once confirmed it
+ * removes the template locally, asks LabTestSyncService to delete it remotely, and reloads the
+ * list. Cancelling the confirmation leaves everything as it was.
  */
 package com.alvenix.admin.LabSystem.Template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +179,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the template is deleted locally and on the server; only the
+	 * positive button goes on to deleteTemplateFromServer, cancelling leaves the list untouched.
+	 */
+	void confirmDeleteTemplate(final LabTestRef labtestRef) {
+		String name = labtestRef.getTestName();
+		String ref = labtestRef.getRefName();
+		if (!name.equals(ref))
+			name = ref + " (" + name + ")";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Template")
+				.setMessage("Delete \"" + name
+						+ "\"? This also removes it from the server.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have left its activity while the dialog was open.
+								if (isAdded())
+									deleteTemplateFromServer(labtestRef);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * The local delete comes first, so the reload below no longer returns the template; the
 	 * service gets the same object under action DELETE_LAB_TEST.
 	 */
@@ -258,11 +287,11 @@
 			ImageView delete = (ImageView) vi.findViewById(R.id.delete);
 			delete.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind using that bind's position, so a recycled row
-			// deletes the template it currently shows.
+			// asks to delete the template it currently shows.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteTemplateFromServer(mData.get(position));
+					confirmDeleteTemplate(mData.get(position));
 				}
 			});
 			return vi;
